The deposit/withdrawal screen fails silently or crashes whenever something goes wrong. If no radio option is checked, reading the choice throws. If the request gets a server error, an empty or malformed reply, or no reply at all, the dialog just closes and the user is never told whether the request went through. If one history entry from the server is missing a field, the whole load throws, and the spinner may stay up. The user should get a clear message in each of these cases, and the history should still show the entries that are valid.

Today setUIRadioButton reads radiodw.getCheckedRadioButtonId() and passes the result straight to findViewById. Its own javadoc states the precondition that some button is already checked. When nothing is checked, the id is -1, findViewById returns null, and radioButton.getText() throws a NullPointerException. This can happen in onCreateView. It can also happen in onClick, where the method runs just after the progress dialog is shown. In that case the user gets a crash, or a dialog with nothing behind it, instead of being asked to pick an option.

I want setUIRadioButton to report whether it found a choice. It will return a boolean. It returns false and leaves dndw untouched when the id is -1 or the view lookup gives null. onCreateView can ignore the result: on a screen with nothing preselected it simply leaves dndw unset instead of throwing. onClick checks the result before it shows the progress dialog. If nothing is chosen, it shows a toast asking the user to pick deposit or withdrawal and sends nothing. So dndw is always set when callDepositWithdrwalApi runs, and its equals("Deposit") call stays safe. The header's rule that the radio read must come before the call still holds.

The submit callback is the second weak spot. Its comment admits that a null body, a missing "status" or a missing "message" all throw inside the try. The exception is logged and the dialog is dismissed, but the user sees nothing. A non-2xx reply from Retrofit always has a null body, so any server error becomes a silent dismissal. That is the worst outcome for a money request, because the user cannot tell whether to retry.

I will split these cases apart instead of relying on the catch:
- A null body gets a failure dialog that includes response.code().
- For a body that is present, I read status and message through a small helper. It returns null for a missing or JSON-null key instead of throwing.
- If the status is "OK", the success dialog is shown. The server's message is used if present, otherwise a fixed default. The history reload still runs.
- Any other status shows the server's message, or a default, through the existing "failed" dialog.

The catch stays as a last resort and now also tells the user that the reply was unexpected.

The onFailure path of the submit call only dismisses the dialog today. I add a connection-failure message after the dismissal.

All these messages go through one helper that calls MainActivity's messageAlertDialogBox with "failed". That is the failure dialog the screen already uses, so the user sees the same style of message. The helper returns early when getActivity() is null, so a detached fragment stays quiet, just as onResponse already returns early in that case. It also wraps the call in a try, because the existing onFailure comment notes that the host may not be a usable MainActivity.

I considered toasts for the submit errors. But the success and rejection messages already use the alert dialog. A request failure is just as important as a rejection, so it should be shown with the same weight.

Two examples of the submit path:
- A 500 reply. Today result is null, result.get throws inside the try, the stack trace is printed, and the dialog closes with nothing shown. Under the new lines the user sees "Request failed (server code 500). Please try again."
- A 200 body of {"status":"OK"} with no message. Today it throws on result.get("message").getAsString(), which also skips the history reload, even though the server accepted the request. Under the new lines the success dialog reads "Request sent successfully." and the history reloads.

The history load has a worse problem. Once the body is known to be non-null, the loop reads five fields per element with get(...).getAsString(), outside any try. A missing key gives a null and a NullPointerException. An explicit JSON null throws from getAsString. A non-object element throws from getAsJsonObject. Any of these escapes onResponse, which probably runs on the main thread here, so the app probably crashes. Even if it does not, setDWAdapter and the dismissal never run. The old rows have already been deleted at that point, so the list is left half rebuilt.

I wrap each element's parse and save in its own try. A bad element is logged and counted, and the loop goes on. After setDWAdapter and the dismissal, a toast tells the user how many requests could not be shown, only when that count is above zero.

I chose per-element handling over one try around the whole loop. A single try would throw away every good row after the first bad one. Since the old rows are already gone, the user would see a shorter history than the server holds. Per element, the good rows are saved, and setDWAdapter rebuilds from exactly those rows, as its javadoc describes. The save() call stays inside the per-element try, so a row whose save fails is counted the same way.

An example of the history path: a reply of two elements where the second has "narretion": null. Today the first row is saved, then getAsString on the JSON null throws out of the callback. Under the new lines the first row is shown, the second is skipped, and the toast reads "1 of your requests could not be shown."

The history onFailure also only dismisses the dialog today. Because the null-body branch sends HTTP errors there as an HttpException, both network errors and server errors end in silence. I add a toast after the dismissal, guarded by getActivity() != null, saying the history could not be loaded. I use a toast rather than the alert dialog here for a reason. This load runs right after a successful submit, whose success dialog may still be open. Stacking a second modal dialog on it would be confusing, and a history load failure is less urgent than a request failure. I do not call setDWAdapter on failure: it clears both input fields, and a failed load should not wipe what the user has typed.

Callers are not affected. MainActivity only constructs the fragment, and the test refers only to the class. The changed method signature is private. The request arguments, the "d"/"w" mapping, the endpoint path and the stored row fields all stay the same, so nothing the server or the local table relies on moves.

Two comments need updating:
- The onResponse comment about a null body or missing keys throwing no longer describes the code.
- The onFailure comment about having no detached check needs rewording now that the helper has one.

The javadoc of setUIRadioButton becomes a description of the boolean contract instead of a precondition.

Tests should pin down the following:
- Submitting with no radio option checked shows the prompt and sends no request.
- A null-body reply with code 500 produces a failure dialog that contains that code.
- An "OK" status with no message still shows success and triggers the history reload.
- A reply without a status produces a failure dialog rather than silence.
- A history array with one malformed element saves the others and reports one skipped entry.
- A failed history call leaves both input fields untouched.

@@ -74,16 +74,24 @@
     }
 
     /**
-     * Precondition: a button in radiodw is already checked when this runs, because the checked id
-     * is used directly to look up the button.
-     */
-    private void setUIRadioButton() {
+     * Reads the checked button of radiodw into dndw. Returns false and leaves dndw unchanged when
+     * no button is checked, so callers can ask the user to pick one instead of failing.
+     */
+    private boolean setUIRadioButton() {
         // get selected radio button from radioGroup
         int selectedId = radiodw.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns -1 when nothing is checked
+        if (selectedId == -1) {
+            return false;
+        }
 
         // find the radiobutton by returned id
          radioButton = rootView.findViewById(selectedId);
+        if (radioButton == null) {
+            return false;
+        }
         dndw = radioButton.getText().toString();
+        return true;
     }
 
     private void onClickLIstner() {
@@ -114,11 +122,12 @@
                 // Only the account field is required; an empty comment is sent as an empty string.
                 if (acc_no_edittext.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
+                }else if (!setUIRadioButton()) {
+                    // Re-reads the radio group so the request uses the choice at submit time
+                    // rather than the one read in onCreateView; with no choice nothing is sent.
+                    Toast.makeText(getActivity(), "Please choose deposit or withdrawal", Toast.LENGTH_LONG).show();
                 }else {
                     ((MainActivity)getActivity()).setProgressforSignup("Please Wait....");
-                    // Re-reads the radio group so the request uses the choice at submit time
-                    // rather than the one read in onCreateView.
-                    setUIRadioButton();
                     callDepositWithdrwalApi();
                 }
                 break;
@@ -148,20 +157,27 @@
             if (getActivity() == null) {
                 return;
             }
-            // A null body or a missing "status" or "message" key throws inside this try, and the
-            // exception is logged, so the dismiss after the block still runs.
+            // A null body, as on a non-success HTTP code, or a malformed body is reported to the
+            // user as a failure, and the dismiss after the block still runs.
             try {
                 JsonObject result = response.body();
-                if (result.get("status").getAsString().equals("OK")) {
-                    ((MainActivity) getActivity()).messageAlertDialogBox(getActivity(), result.get("message").getAsString(), "success");
-                    // A successful request reloads the history, which also clears both input
-                    // fields through setDWAdapter.
-                    getAllUserDepositApi();
-                }else {
-                    ((MainActivity) getActivity()).messageAlertDialogBox(getActivity(), result.get("message").getAsString(), "failed");
+                if (result == null) {
+                    showFailedMessage("Request failed (server code " + response.code() + "). Please try again.");
+                } else {
+                    String status = readString(result, "status");
+                    String message = readString(result, "message");
+                    if ("OK".equals(status)) {
+                        ((MainActivity) getActivity()).messageAlertDialogBox(getActivity(), message != null ? message : "Request sent successfully.", "success");
+                        // A successful request reloads the history, which also clears both input
+                        // fields through setDWAdapter.
+                        getAllUserDepositApi();
+                    }else {
+                        showFailedMessage(message != null ? message : "Request was not accepted. Please try again.");
+                    }
                 }
             }catch (Exception e) {
                 e.printStackTrace();
+                showFailedMessage("Unexpected response from server. Please try again.");
             }
             ((MainActivity)getActivity()).progressDialog.dismiss();
         }
@@ -169,15 +185,40 @@
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             t.printStackTrace();
-            // This path has no detached check, so the try absorbs the failure when getActivity()
-            // is not a usable MainActivity.
+            // The try absorbs the failure when getActivity() is not a usable MainActivity, and
+            // showFailedMessage does nothing once the fragment is detached.
             try {
                 ((MainActivity)getActivity()).progressDialog.dismiss();
             }catch (Exception e){
                 e.printStackTrace();
             }
+            showFailedMessage("Could not reach the server. Please check your connection and try again.");
         }
     });
+    }
+
+    /**
+     * Returns the string value of key in result, or null when the key is missing or JSON null.
+     */
+    private String readString(JsonObject result, String key) {
+        if (!result.has(key) || result.get(key).isJsonNull()) {
+            return null;
+        }
+        return result.get(key).getAsString();
+    }
+
+    /**
+     * Shows message in MainActivity's failure dialog; does nothing once the fragment is detached.
+     */
+    private void showFailedMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            ((MainActivity) getActivity()).messageAlertDialogBox(getActivity(), message, "failed");
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -231,22 +272,32 @@
                 }
                 // Each element must carry request_amt, narretion, status, request_date and
                 // deposit_widthdro as strings. user_id is taken from the current user, not from
-                // the response.
+                // the response. An element that does not fit is skipped and counted instead of
+                // stopping the whole load.
+                int skipped = 0;
                 for (int i = 0; i < result.size(); i++){
-                    JsonObject jsonObject = result.get(i).getAsJsonObject();
-
-                    DepositAndWithdrawal depositAndWithdrawal=new DepositAndWithdrawal();
-                    depositAndWithdrawal.request_amt=jsonObject.get("request_amt").getAsString();
-                    depositAndWithdrawal.narretion=jsonObject.get("narretion").getAsString();
-                    depositAndWithdrawal.user_id= UserDetail.getUser().user_id;
-                    depositAndWithdrawal.status=jsonObject.get("status").getAsString();
-                    depositAndWithdrawal.request_date=jsonObject.get("request_date").getAsString();
-                    depositAndWithdrawal.deposit_widthdro=jsonObject.get("deposit_widthdro").getAsString();
-                    depositAndWithdrawal.save();
+                    try {
+                        JsonObject jsonObject = result.get(i).getAsJsonObject();
+
+                        DepositAndWithdrawal depositAndWithdrawal=new DepositAndWithdrawal();
+                        depositAndWithdrawal.request_amt=jsonObject.get("request_amt").getAsString();
+                        depositAndWithdrawal.narretion=jsonObject.get("narretion").getAsString();
+                        depositAndWithdrawal.user_id= UserDetail.getUser().user_id;
+                        depositAndWithdrawal.status=jsonObject.get("status").getAsString();
+                        depositAndWithdrawal.request_date=jsonObject.get("request_date").getAsString();
+                        depositAndWithdrawal.deposit_widthdro=jsonObject.get("deposit_widthdro").getAsString();
+                        depositAndWithdrawal.save();
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
                 // Runs after every row is saved, so the adapter reads the fresh rows.
                 setDWAdapter();
                 ((MainActivity)getActivity()).progressDialog.dismiss();
+                if (skipped > 0) {
+                    Toast.makeText(getActivity(), skipped + " of your requests could not be shown.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -256,6 +307,9 @@
                     ((MainActivity)getActivity()).progressDialog.dismiss();
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load your request history. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
